In `ModInstallUpdateAdapter`, `bind` is hard to read where it handles the optional nexus fields. Each of the three fields gets its own `_tmp…` local and its own if/else, with the parameter index written once in each branch. `enabled` also goes through a throwaway `_tmp`. The mapping from placeholder to field gets lost among these branches, and an index can easily be changed in one branch and missed in the other. Make each of these fields a single, obvious binding that states its index once. The values written for every placeholder must stay exactly as they are, including SQL NULL.

The job of `bind` is positional: each placeholder index has to receive the right field. For the plain columns that is easy to check, because `modName` goes to 7 and `fileName` to 8 on one line each. The three optional fields between them break this pattern. `nexusGameDomain`, `nexusModId` and `nexusFileId` are each copied into a local, compared with null, and then bound in one of two branches. Three bindings therefore take up about twenty lines, and the indexes 4, 5 and 6 each appear twice.

The repeated index is the part I care about most. If a column is ever inserted before these fields, both branches have to be renumbered. If only the non-null branch is updated, rows with a value look correct, while a null value is sent to the wrong placeholder. The compiler cannot catch this, since both numbers are valid Ints. The locals add noise as well: they hold the property so that the null check smart-casts it, and their names carry no meaning. `_tmp` for `enabled` has even less reason to exist, because it is used once, on the very next line.

I will move the null decision into two small private extension functions on `SQLiteStatement`, one for text and one for Long. Each takes the index once and a nullable value, and calls either `bindNull` or the matching typed bind. Because the value is a function parameter, it smart-casts without a separate local. In `bind`, the three fields then become one call each, in the same shape as their neighbours. For `enabled` I only need to put the conditional directly into the `bindLong` call for index 13. The comment above it about 1 and 0 stays accurate.

An alternative is an inline chain: a safe call with `let` that binds the value, followed by an elvis operator that falls back to `bindNull`. It is shorter, but it only works because the bind call returns a non-null Unit, so the reader has to reason about the result of a call made purely for its side effect. It also still writes the index twice, which is the weakness I want to remove. A single generic helper that inspects the runtime type would hide which bind method is used, so two typed helpers are clearer. I keep them private, because nothing outside the class needs them for this purpose.

The nexus ids still need widening, since `bindLong` takes a Long. I use a safe call, `entity.nexusModId?.toLong()`, so null passes through as null and any other value is converted as before. Zero must not be confused with absence: an id of 0 is non-null and is still bound as 0L. In the same way, an empty `nexusGameDomain` is still bound as empty text, because the helper tests only for null.

Take an entity with `nexusGameDomain` null, `nexusModId` 1234 and `enabled` false. The present lines call `bindNull(4)`, `bindLong(5, 1234L)` and `bindLong(13, 0L)`. With the helpers, the first call reaches `bindNull(4)`, the second reaches `bindLong(5, 1234L)`, and the inlined conditional gives `bindLong(13, 0L)`. If `nexusFileId` is null, both forms call `bindNull(6)`. The calls also happen in the same order, so the statement is filled identically.

A test should use a fake `SQLiteStatement` that records its calls, and compare the recorded index, method and value. One entity with all three nexus fields null should give `bindNull` at 4, 5 and 6. Another with all three set should give text at 4 and Longs at 5 and 6, with an id of 0 included to pin the difference between zero and null. Both states of `enabled` belong there too, expecting 1L and 0L at index 13. Finally, the test should check that `installId` is bound at both 1 and 20, because index 20 selects the row to update.

@@ -23,26 +23,11 @@
         statement.bindText(1, entity.installId)
         statement.bindText(2, entity.appId)
         statement.bindText(3, entity.source)
-        val _tmpNexusGameDomain = entity.nexusGameDomain
         // A null nexusGameDomain is stored as SQL NULL rather than as text.
-        if (_tmpNexusGameDomain == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmpNexusGameDomain)
-        }
-        val _tmpNexusModId = entity.nexusModId
-        if (_tmpNexusModId == null) {
-            statement.bindNull(5)
-        } else {
-            // The nexus ids are widened with toLong because bindLong takes only Long.
-            statement.bindLong(5, _tmpNexusModId.toLong())
-        }
-        val _tmpNexusFileId = entity.nexusFileId
-        if (_tmpNexusFileId == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindLong(6, _tmpNexusFileId.toLong())
-        }
+        statement.bindTextOrNull(4, entity.nexusGameDomain)
+        // The nexus ids are widened with toLong because bindLong takes only Long.
+        statement.bindLongOrNull(5, entity.nexusModId?.toLong())
+        statement.bindLongOrNull(6, entity.nexusFileId?.toLong())
         statement.bindText(7, entity.modName)
         statement.bindText(8, entity.fileName)
         statement.bindText(9, entity.version)
@@ -50,8 +35,7 @@
         statement.bindText(11, entity.archivePath)
         statement.bindText(12, entity.extractedPath)
         // Stores enabled as the integer 1 for true or 0 for false.
-        val _tmp = if (entity.enabled) 1L else 0L
-        statement.bindLong(13, _tmp)
+        statement.bindLong(13, if (entity.enabled) 1L else 0L)
         statement.bindText(14, entity.status)
         statement.bindLong(15, entity.createdAt)
         statement.bindLong(16, entity.updatedAt)
@@ -62,4 +46,22 @@
         // SQL.
         statement.bindText(20, entity.installId)
     }
+
+    /** Binds value as text at index, or SQL NULL if value is null. */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    /** Binds value as an integer at index, or SQL NULL if value is null. */
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
 }
